The chocolate status dialog always prints every source line, even when a source has contributed nothing. A player who has never bought chocolates or used a walkthrough sees rows such as "Buy From Shop = 0" and a bare " = 0" next to the walkthrough label, which clutters a small full-screen dialog. Screens that open it should be able to ask for sources with nothing to report to be left out. The total line should stay, and existing callers should see exactly what they see today unless they opt in.

Today the constructor does everything in one pass. It inflates dialog_chocolates_status, looks up the header, the three source lines (tvFromLevels, tvFromShop, tvRewardedFree), the total label and value, and the walkthrough value and its label. It then sets text on each and applies the two asset fonts. No branch anywhere depends on the values passed in, so every line is always filled and keeps whatever visibility the layout declares. A zero count therefore shows up as a row of zero: "Buy From Shop = 0", "Rewarded Free = " followed by the formatted 0, and " = 0" beside the walkthrough label.

What I want is an opt-in way to leave such rows out. EpisodesActivity already builds the dialog with the five-argument constructor and then calls show. That call must keep compiling and keep showing every line. So I keep the existing signature and have it delegate with this(...) to a new six-argument constructor that takes a trailing boolean, passing false. The body moves unchanged into the new constructor, which also stores the flag in a final field. Because the old constructor only delegates, the super call with the fullscreen translucent theme, setCancelable(false) and the font loading still run exactly once per dialog.

I also considered a setter called after construction. That fits badly here, because the text views are local to the constructor and the dialog keeps no references to them; a setter would mean promoting eight views to fields for one flag. The header comment already says the constructor does all the work, so a constructor argument matches the class's shape. A setter also invites the question of what happens if it is called after show, which a constructor argument avoids. The header comment has to change anyway, because there are now two constructors, and it should mention the option and its default.

The hiding itself goes after the typeface calls, so the texts and fonts are set first whether or not a view ends up collapsed. A collapsed view still carries correct content. I use View.GONE rather than INVISIBLE so the rows close up instead of leaving blank gaps. The small helper only ever hides and never sets VISIBLE. That way a dialog built without the option, or a source with a positive count, keeps whatever visibility the layout gives it, instead of having it forced. The helper takes varargs because the walkthrough value and tvWalkthroughedText make up one row and must disappear together. Hiding only the number would leave the label dangling.

What counts as empty needs care for each argument. Levels, shop and walkthrough are ints, so "<= 0" is the natural test. Negative counts make no sense as a source total, and treating them as empty is safer than printing them. pTotalRewardedFree is a float that can be fractional, so I compare with "<= 0f". A value such as 0.5 stays visible and only an exact zero or less collapses the row. I do not hide the header or the total pair, tvTotalText and tvTotalChocs. The point of the dialog is the overall count, and showing "= 0" as a total is meaningful where a zero source row is noise.

The total needs no change in arithmetic. It still sums level, shop and rewarded counts as a float, and a hidden source adds zero or less anyway, so the figure is the same with or without the option. The comment above that sum says walkthrough chocolates are shown on their own line. With the option that is no longer always true, so I amend it to say the line is shown unless it is hidden as empty, and that walkthroughs are still not added.

One thing to check, probably in the layout file, is how the rows are anchored. If dialog_chocolates_status is a RelativeLayout whose rows are positioned below one another, a GONE anchor may need alignWithParentIfMissing for the rows below it to settle well. If it is a vertical LinearLayout, GONE simply closes the gap. This does not affect correctness of the counts, only spacing when the option is on.

As an example, take level 10, shop 0, rewarded 2.5f and walkthrough 0. Under the present lines, or with the old constructor after the change, the dialog shows "Get From Levels = 5x2 = 10", "Buy From Shop = 0", "Rewarded Free = " plus whatever Util.getFormatted gives for 2.5, the total "= " with the formatted 12.5, and " = 0" beside the walkthrough label. With the new constructor and true, the level line, rewarded line and total are the same, the shop line is gone, and both the walkthrough value and its label are gone. With level 0, shop 0, rewarded 0f and walkthrough 3 and the option on, only the header, the walkthrough row and a total of zero remain.

Edge cases I keep in mind are these. An odd level count still prints via integer division, as it does today; that is a separate matter and I leave it alone. A dialog where every source is empty still opens and still has the cross button, whose click dismisses it, so the user can always close it even though back-key cancel stays disabled. Nothing changes in onClick, show, or the drawable on btnClose.

A test should pin down several things. The five-argument constructor leaves all five source views at their layout visibility with today's texts. With the flag on, each zero-valued source, and only that source, ends up GONE. The walkthrough value and label are hidden together. A fractional positive reward such as 0.5f keeps its row. The total text is identical whether the flag is on or off for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that summarises chocolate counts by source: levels, shop purchases, free
- * rewards and walkthroughs. The constructor does all the work: it inflates the layout, fills each
- * text view from its arguments and applies the two asset fonts, while show only defers to Dialog.
+ * rewards and walkthroughs. The constructors do all the work: they inflate the layout, fill each
+ * text view from their arguments and apply the two asset fonts, while show only defers to Dialog.
+ * Callers may ask for sources with nothing to report to be left out instead of shown as zero
+ * lines; by default every line is shown.
  * Back-key cancel is disabled, so the cross button, whose click dismisses the dialog, is how the
  * user closes it.
  */
@@ -23,11 +25,24 @@
 
 	private Activity mMain;
 	Typeface mFont, mFontBold;
+	// When set, source lines whose count is zero or less are collapsed instead of shown.
+	private final boolean mHideEmptySources;
 
 	public BlocksChocsStatusDialog(Activity pMain, int pTotalLevelChocs, int pTotalInAppChocs,
 			float pTotalRewardedFree, int pTotalWalkThroughChocs) {
+		this(pMain, pTotalLevelChocs, pTotalInAppChocs, pTotalRewardedFree, pTotalWalkThroughChocs, false);
+	}
+
+	/*
+	 * Same as the five-argument constructor, but with pHideEmptySources set the lines for levels,
+	 * shop, rewarded and walkthrough chocolates are left out when that source has nothing to report.
+	 * The header and the total are always shown.
+	 */
+	public BlocksChocsStatusDialog(Activity pMain, int pTotalLevelChocs, int pTotalInAppChocs,
+			float pTotalRewardedFree, int pTotalWalkThroughChocs, boolean pHideEmptySources) {
 		super(pMain, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		this.mMain = pMain;
+		this.mHideEmptySources = pHideEmptySources;
 		// Both typefaces are loaded from assets again on every construction.
 		mFont = Typeface.createFromAsset(mMain.getAssets(), "font/animeace.ttf");
 		mFontBold = Typeface.createFromAsset(mMain.getAssets(), "font/animeace_bold.ttf");
@@ -36,7 +51,8 @@
 		setCancelable(false);
 		// The total sums the level, shop and rewarded counts as a float so a fractional reward
 		// survives, e.g. 10 + 5 + 2.5 = 17.5; walkthrough chocolates are shown on their own line
-		// and not added.
+		// (unless that line is hidden as empty) and not added. Hidden sources add nothing, so the
+		// total is the same with or without hiding.
 		float totalChocs = pTotalLevelChocs + pTotalInAppChocs + pTotalRewardedFree;
 
 		Button btnClose = (Button) findViewById(R.id.btn_cross);
@@ -73,6 +89,29 @@
 		tvTotalText.setTypeface(mFont);
 		tvWalkthroughedText.setTypeface(mFont);
 
+		// Optionally collapse the lines of sources that contributed nothing, so a player who never
+		// bought or walked through anything is not shown rows of zeros. The total line always stays.
+		if (mHideEmptySources) {
+			hideWhenEmpty(pTotalLevelChocs <= 0, tvFromLevels);
+			hideWhenEmpty(pTotalInAppChocs <= 0, tvFromShop);
+			hideWhenEmpty(pTotalRewardedFree <= 0f, tvRewardedFree);
+			// The walkthrough count and its label form one row, so they go together.
+			hideWhenEmpty(pTotalWalkThroughChocs <= 0, tvWalkthroughChocs, tvWalkthroughedText);
+		}
+
+	}
+
+	/*
+	 * Collapses the given views when a source has nothing to report. Views are only hidden here,
+	 * never shown again, so anything not hidden keeps the visibility the layout gives it.
+	 */
+	private void hideWhenEmpty(boolean pEmpty, View... pViews) {
+		if (!pEmpty) {
+			return;
+		}
+		for (View view : pViews) {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
